While photos upload for avatar creation, the upload notification shows the same fixed text from start to finish. With two people and a set of photos each, that can take a while, and the user cannot tell whether anything is moving or how much is left. The upload notification should show a progress bar that advances as photos are prepared and as each person's upload completes. The updates must not alert the user again each time, and a notification that the user has dismissed must stay dismissed. Its text and the moment it disappears stay as they are.

Today `uploadAndCreate` builds the upload notification inline, right after `createNotificationChannel2()`, and calls `notify` once with `YOUNIVERSE_UPLOAD_NOTIFICATION_ID`. Nothing in that builder carries progress, and the notification is not posted again as the work advances. The user therefore reads the same sentence whether the first photo is being prepared or the last request is about to finish. The need comes purely from that single static post, because the code already walks through the work in small, countable pieces.

Those pieces are of two kinds. Inside `createConcepts`, each image of an individual goes through `prepareFilePart`, and then one request is sent for that individual. I count each image as one step and each individual's request as one more, so the total is the sum of `images.size + 1` over all individuals. That sum does not depend on order, so it can be computed before the code below decides who is uploaded first.

Counting only finished individuals would be simpler, but for a single person the bar would jump from empty to full, which tells the user almost nothing. The other extreme is counting bytes as they leave the device. That would need a custom request body around every part, which is a lot of machinery for a small bar. Steps per image plus one per request give regular movement from information the loop already has. The bar is an approximation of time, since a request probably takes longer than preparing one photo, and I accept that.

Take two individuals with five images each. Under the present lines the notification is posted once and looks identical until it is cancelled. Under the new lines the total is 12 and the first post shows 0 of 12. Preparing the first person's images moves the bar through 1 to 5, and their successful request brings it to 6. The second person's images take it from 7 to 11, and their request completes it at 12. With one individual and three images, the total is 4 and the bar goes 0, 1, 2, 3, 4.

Inside the request lambda I derive the position from `completedSteps + index + 1` rather than incrementing a counter per image. `completedSteps` itself only moves after the response has been handled as a success. I have not checked whether `apiCall` ever runs its block again, but if it does, an incremented counter would run past the total, while a derived position simply repeats the same values. When the response is an error, the function returns before reaching the update, so a failed request never counts as a completed step.

Posting again under the same ID replaces the existing notification, and that raises the question of alerts. On a channel that makes a sound, every new post could sound again, which for the ten-photo example would be quite unpleasant. `setOnlyAlertOnce(true)` on the builder limits the alert to the first appearance. The title, ticker, text, icon and content intent stay exactly as the present builder sets them, so the bar and the alert setting are the only differences in the notification itself.

Dismissal is the less obvious trap. The builder uses `setOngoing(false)` and `setAutoCancel(true)`, so the user can swipe the notification away or make it go by tapping it. With a single post it then stays gone, but a plain repost on each step would bring it straight back. The update therefore first looks for the ID among `activeNotifications` and does nothing when it is absent. If that check misses a notification that was posted only a moment ago, one step is skipped and the next one catches up, because every update carries an absolute position.

Android may also drop updates that arrive too quickly, which small images could trigger. That is harmless for the same reason: no update relies on an earlier one having been displayed. `cancelUploadNotification` still removes the notification by the same ID and needs no change. The steps run one after another, so no late update from another individual can appear after the cancel that follows the uploads.

The builder has to move out of `uploadAndCreate`, since the first post and the updates need the same content. I place it in a private function beside `cancelUploadNotification`, with a second small function for the dismissal check. Two functions keep the first post unconditional, which it must be, because nothing is active at that point. The signature of `uploadAndCreate` stays as it is, so the create view model, which passes its four arguments by position, is unaffected. The comment at the top of the file should mention the bar as well.

A test should pin down the sequence of progress values for two individuals with different image counts, ending exactly at the total. It should also check that a failed first request leaves the bar short of that person's final step, and that no further post happens once the notification is missing from the active ones. I would also check on a device that only the first post makes a sound.

@@ -1,7 +1,8 @@
 /*
  * Turns people's photos into a server-side avatar generation job, then starts a background worker
  * to follow that job. uploadAndCreate is the entry point. It uploads each individual's images as a
- * concept, or reuses concept IDs it was given. It shows an upload notification while doing this
+ * concept, or reuses concept IDs it was given. It shows an upload notification with a progress bar
+ * while doing this
  * and cancels it on failure or when uploading ends. It then picks a path by AvatarMode:
  * createAvatars pays with the owned pack's purchase token, and createSpecialAvatars picks packs by
  * concept type. Both paths end in createJob, which generates the job, cancels any replaced job and
@@ -107,21 +108,10 @@
             // The channel has to exist before notify below, or the notification is not shown on
             // Android 8 and later.
             createNotificationChannel2()
-            val title = context.getString(R.string.notification_title)
-            val notificationBuilder = NotificationCompat.Builder(
-                context,
-                context.getString(R.string.notification_channel_id)
-            )
-                .setSmallIcon(com.photoleap.dravelin.common.R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setContentIntent(DeepLinkHandler.intentFor(context, null))
-                .setAutoCancel(true)
-                .setTicker(title)
-                .setContentText(context.getString(R.string.notification_message_upload_images))
-                .setOngoing(false)
-            val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // The fixed ID lets cancelUploadNotification remove this exact notification later.
-            manager.notify(YOUNIVERSE_UPLOAD_NOTIFICATION_ID, notificationBuilder.build())
+            // Every prepared image is one step, and every individual's finished request is another.
+            val totalSteps = individuals.sumOf { it.images.size + 1 }
+            var completedSteps = 0
+            showUploadNotification(completedSteps, totalSteps)
 
             // A woman or person followed by a man: upload the man first
             val individualsExceptWoman =
@@ -143,7 +133,11 @@
                     // prepareFilePart before the request is built.
                     apiCall("createConcepts") {
                         youniverseApi.createConcepts(
-                            individual.images.map { prepareFilePart(it) },
+                            individual.images.mapIndexed { index, uri ->
+                                val part = prepareFilePart(uri)
+                                updateUploadNotification(completedSteps + index + 1, totalSteps)
+                                part
+                            },
                             individual.gender
                         )
                     }
@@ -157,6 +151,9 @@
                         return Result.failure(response.error)
                     }
                 }
+                // Covers this individual's images and the request that has just succeeded.
+                completedSteps += individual.images.size + 1
+                updateUploadNotification(completedSteps, totalSteps)
                 // The randomly chosen image is used only for the concept profile below.
                 val image = individual.images.random()
                 // Profiles are saved only for the three special modes, and only while the
@@ -213,6 +210,41 @@
         return result
     }
 
+    /**
+     * Posts the upload notification with its bar at completedSteps out of totalSteps. Posting it
+     * again replaces the one already shown without alerting the user a second time.
+     */
+    private fun showUploadNotification(completedSteps: Int, totalSteps: Int) {
+        val title = context.getString(R.string.notification_title)
+        val notificationBuilder = NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_id)
+        )
+            .setSmallIcon(com.photoleap.dravelin.common.R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentIntent(DeepLinkHandler.intentFor(context, null))
+            .setAutoCancel(true)
+            .setTicker(title)
+            .setContentText(context.getString(R.string.notification_message_upload_images))
+            .setOngoing(false)
+            .setOnlyAlertOnce(true)
+            .setProgress(totalSteps, completedSteps, false)
+        val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The fixed ID lets cancelUploadNotification remove this exact notification later.
+        manager.notify(YOUNIVERSE_UPLOAD_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Moves the bar only while the notification is still shown, so one that the user has
+     * dismissed does not come back.
+     */
+    private fun updateUploadNotification(completedSteps: Int, totalSteps: Int) {
+        val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.activeNotifications.any { it.id == YOUNIVERSE_UPLOAD_NOTIFICATION_ID }) {
+            showUploadNotification(completedSteps, totalSteps)
+        }
+    }
+
     private fun cancelUploadNotification() {
         val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(YOUNIVERSE_UPLOAD_NOTIFICATION_ID)
